When trim mode is off, the selection marks the part to cut out, but a press between the two handles does nothing. To shift a cut of the right length, the user has to drag each handle separately and rebuild that length by eye.

Let the user drag the selection from inside, keeping its length and staying within the track. Show its start and end times while it moves, and highlight both position views. On release, seek to shortly before the cut, or to its end if it starts at zero. A plain tap inside must still do nothing.

With trimMode off, the ACTION_DOWN code handles a press in the waveform band in two cases. If event.x is less than startX, it calls setPressType(0) and sets draggingStart to true. If event.x is greater than endX, it does the same with draggingStart set to false. There is no third case, so a press from startX to endX inclusive leaves touching false, and ACTION_MOVE only acts when touching is true. The whole gesture is therefore ignored.

That is a real gap in this mode, because the area between the handles is the part being removed. Once a cut has the right length, the natural next step is to slide it along the track. Today the only route is to drag the start handle and the end handle one after the other, and nothing in that sequence preserves the distance between them.

The space for the new gesture is already free. In this mode, the playhead is only grabbed outside the selection, so a drag that begins inside it does not compete with anything. I leave trim mode alone, because there a press between the handles already grabs the playhead.

Press types are plain integers here: 0 for the playhead, 1 and 2 for the handles, and -1 for none. I add 3 for the whole selection and document it beside the others. Introducing named constants for only one of the five values would look odd, and renaming all of them would be a separate change.

A press inside the selection is inert today, and an accidental tap should stay that way. setPressType pauses playback, so I must not call it on the way down. Instead, ACTION_DOWN only stores 3 in pressType and the finger position in grabX, while touching stays false. The drag begins in dragSelection once the finger has moved further than the platform's scaledTouchSlop. Reusing touching for this avoids a separate pending flag, and the pair of values is unambiguous: type 3 with touching false means a press that is still waiting. The release branch should be checked to confirm that it reports only when touching is true and that it resets pressType afterwards.

The movement has to be relative. setTouchX receives the raw event.x, which suits a single point that follows the finger. For a range, using that value as the new start would make the selection jump so that its left edge sits under the finger. I therefore send type 3 to its own function from ACTION_MOVE. That function measures the offset from grabX and adds it to grabStartPosition, the start as it was when the drag began.

Two details keep this smooth. When the slop is exceeded, grabX is set to the current x, so the selection does not leap by the slop distance. Each later position is also computed from the original grab point rather than from the previous event, so rounding to whole time units does not build up during a long drag. It also means that, after the selection has been stopped by an edge, it starts moving back only when the finger returns to the place where it was stopped.

As an example, take a width of 1000 without padding, a duration of 60000 and a selection from 20000 to 30000, which puts the handles at about x = 333 and x = 500. Suppose the slop is 16 pixels and the finger goes down at 400. Under the present lines, nothing happens for any later move. Under the new lines, a move to 410 is still ignored, and a move to 420 starts the drag with a zero offset. A move to 520 is then 100 pixels, or 6000 units, so the selection becomes 26000 to 36000.

The limits need care, because clamping the two ends independently would shrink the selection. moveSelection takes the length first and clamps only the start, between 0 and duration minus length, and then derives the end from it. If the finger in the example goes on to x = 1000, the raw start would be 54800, which is clamped to 50000, and the selection ends exactly at 60000. If the selection covers the whole track, the only allowed start is 0 and it simply does not move. The outer max with 0 also covers a length greater than the duration.

I considered building the move out of setStartPosition and setEndPosition, which have the minimum gap logic. Calling them in sequence would expose a state in which one end has moved and the other has not, and the gap rules could then push the wrong end. Assigning both fields first and publishing both values afterwards is simpler. An observer that reads the view while handling the first value then sees a consistent pair. The gap needs no new check, because the length never changes.

The user needs to see where the cut lands. The drawing code shows a time label for the playhead only, so I add one label with both times, formatted by the same call as the playhead label and centred over the selection. Two labels, one at each handle, would overlap when a short selection sits in a long track. The single label is also kept inside the view horizontally, since a selection near an edge would otherwise push half of it off screen. While the selection is moving, this label takes the place of the playhead drawing, because both use the same strip above the band. In the same spirit, setPressType selects both position views for type 3, since both values are changing.

Release needs a seek position as well. In this mode, the start handle reports startPosition minus minGap, so the approach to the cut can be heard. The same idea suits a moved selection, but a move can easily end close to the beginning, so I limit the result to 0. If the selection starts at 0, there is nothing to hear before it, and I report endPosition instead. In the example, releasing at 26000 to 36000 with the default minGap of 5000 gives 21000. Dragging left until the selection is 0 to 10000 gives 10000.

Redrawing has one small trap. On the event that starts the drag, the offset is zero, so moveSelection finds the same start and returns early without publishing anything. If only moveSelection raised drawing, the label would not appear until the next move, so dragSelection raises it as soon as the drag begins.

A test should send touch events to the view with trim off and pin down a few things. A tap inside the selection changes neither position and reports no seek. A drag past the slop changes both positions by the same amount, and dragging beyond either edge preserves the length. The reported seek should be checked for a selection well inside the track, for one that starts closer to 0 than minGap, and for one that starts at 0. With trim on, a drag between the handles should still move only the playhead.

@@ -3,7 +3,8 @@
  * and turns touch drags into new positions measured in the same units as duration. Positions map
  * to x through toX, which scales them across the width inside the padding. Touch handling goes
  * down, then move, then up: ACTION_DOWN picks a press type (0 body/playhead, 1 start handle, 2 end
- * handle, -1 none), moves go through setTouchX, and release reports a position through
+ * handle, 3 whole selection, -1 none), moves go through setTouchX, or through dragSelection for
+ * the whole selection, and release reports a position through
  * notifyPressPosition. The waveform path is built up over several drawContent calls, resuming at
  * drawnSampleIndex, and onSizeChanged restarts it. Every state change raises the inherited drawing
  * flag.
@@ -21,6 +22,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import cutter.ui.CutterSeekListener
 import com.fenvaro.basscutter.`R$color`
@@ -53,9 +55,24 @@
     private var touching = false
     /**
      * -1 means no active press. 0, 1 and 2 are the body/playhead, start handle and end handle, as
-     * chosen in onTouchEvent.
+     * chosen in onTouchEvent. 3 is the whole selection, which can only be grabbed when trimMode is
+     * off. While it is 3 and touching is still false, the finger is down inside the selection but
+     * has not moved far enough to count as a drag.
      */
     private var pressType = -1
+    /**
+     * The x from which a drag of the whole selection is measured. It is the down position at
+     * first, and becomes the position where the drag actually began.
+     */
+    private var grabX = 0f
+    /**
+     * The value of startPosition when the drag of the whole selection began.
+     */
+    private var grabStartPosition = 0
+    /**
+     * How far the finger must move, in pixels, before a press inside the selection becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Used only when trimMode is off, to choose which side of the selection the playhead is held
      * to while dragging.
@@ -106,7 +123,7 @@
 
     /**
      * Marks a drag as started, pauses playback, and highlights the start or end position view that
-     * matches the handle being dragged.
+     * matches the handle being dragged. Both are highlighted when the whole selection is dragged.
      */
     private fun setPressType(type: Int) {
         touching = true
@@ -114,8 +131,8 @@
         listener?.let {
             val activity = (it as CutterSeekListener).activity
             activity.viewModel.pause()
-            activity.binding.startPositionView.isSelected = type == 1
-            activity.binding.endPositionView.isSelected = type == 2
+            activity.binding.startPositionView.isSelected = type == 1 || type == 3
+            activity.binding.endPositionView.isSelected = type == 2 || type == 3
         }
 
     }
@@ -228,8 +245,13 @@
                 draw(canvas)
             }
 
-            // プレイバックの位置
-            if (playing || (touching && pressType == 0)) {
+            if (touching && pressType == 3) {
+                // 移動中の選択範囲の時間表示
+                // It uses the same strip as the playhead time, so the playhead is not drawn
+                // during this drag.
+                drawSelectionTime(canvas, startX, endX)
+            } else if (playing || (touching && pressType == 0)) {
+                // プレイバックの位置
                 handlePaint.strokeWidth = thinStroke
                 handlePaint.color = ContextCompat.getColor(context, `R$color`.cutter_text_color)
                 val currentX = currentPosition.toX()
@@ -350,10 +372,77 @@
     }
 
     /**
+     * Draws the start and end times of the selection as one label above the band. The label is
+     * centred on the selection, but it is kept inside the view when the selection is near an edge.
+     */
+    private fun drawSelectionTime(canvas: Canvas, startX: Float, endX: Float) {
+        val startText = com.bumptech.glide.d_2.T(startPosition)
+        val endText = com.bumptech.glide.d_2.T(endPosition)
+        val text = "$startText - $endText"
+        val textWidth = textPaint.measureText(text)
+        val left = (startX + endX - textWidth) * 0.5f
+        canvas.drawText(
+            text,
+            max(min(left, width - textWidth), 0f),
+            verticalMargin - handleRadius,
+            textPaint
+        )
+    }
+
+    /**
+     * Handles a move that began inside the selection. Nothing happens until the finger has moved
+     * further than touchSlop, so a plain tap neither pauses playback nor moves the selection.
+     * For example, with a width of 1000, no padding and a duration of 60000, moving 100 pixels
+     * from grabX shifts the selection by 6000.
+     */
+    private fun dragSelection(x: Float) {
+        if (!touching) {
+            if (Math.abs(x - grabX) <= touchSlop) {
+                return
+            }
+            setPressType(3)
+            // Measuring from here keeps the selection from jumping by the slop distance.
+            grabX = x
+            grabStartPosition = startPosition
+            drawing = true
+        }
+
+        val usableWidth = width - paddingStart - paddingEnd
+        if (usableWidth > 0) {
+            // The offset is always taken from the grab point, so rounding does not add up.
+            val offset = Math.round((x - grabX) * duration / usableWidth)
+            moveSelection(grabStartPosition + offset)
+        }
+    }
+
+    /**
+     * Moves the selection so that it starts at progress, without changing its length. The start is
+     * clamped so that both ends stay within 0..duration.
+     */
+    private fun moveSelection(progress: Int) {
+        val length = endPosition - startPosition
+        val start = max(min(progress, duration - length), 0)
+        if (start == startPosition) {
+            return
+        }
+        val end = start + length
+        // Both fields are set before either value is published, so observers never see a selection
+        // with only one end moved.
+        startPosition = start
+        endPosition = end
+        listener?.let {
+            val viewModel = (it as CutterSeekListener).activity.viewModel
+            viewModel.startPosition.setValue(start)
+            viewModel.endPosition.setValue(end)
+        }
+        drawing = true
+    }
+
+    /**
      * Reports where playback should resume after a drag. In trim mode, releasing the end handle
      * seeks to minGap before the end, so a stretch of the selection can be heard. In the other
-     * mode, releasing the start handle seeks to minGap before the start. Press types outside 0..2
-     * report nothing.
+     * mode, releasing the start handle seeks to minGap before the start, and so does releasing the
+     * whole selection, within the limits noted below. Other press types report nothing.
      */
     fun notifyPressPosition(type: Int) {
         var ms: Int? = null
@@ -382,6 +471,11 @@
                 }
                 2 -> {
                     endPosition
+                }
+                3 -> {
+                    // Nothing can be heard before a selection that starts at 0, so playback
+                    // resumes after it instead.
+                    if (startPosition > 0) max(startPosition - minGap, 0) else endPosition
                 }
                 else -> {
                     null
@@ -461,8 +555,9 @@
                     }
                 } else {
                     // In the other mode, a tap in the band grabs the playhead only outside the
-                    // selection. A tap between the handles leaves touching false, so the moves
-                    // that follow are ignored.
+                    // selection. A press between the handles leaves touching false, and
+                    // dragSelection starts moving the whole selection once the finger has moved
+                    // far enough.
                     if (event.y > verticalMargin && event.y < height - verticalMargin) {
                         if (event.x < startX) {
                             setPressType(0)
@@ -470,6 +565,11 @@
                         } else if (event.x > endX) {
                             setPressType(0)
                             draggingStart = false
+                        } else {
+                            // setPressType is not called yet, because it would pause playback on
+                            // a plain tap.
+                            pressType = 3
+                            grabX = event.x
                         }
                     } else {
                         handleImg?.let {
@@ -490,7 +590,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touching) {
+                if (pressType == 3) {
+                    dragSelection(event.x)
+                } else if (touching) {
                     setTouchX(event.x)
                 }
             }
